The cursed chest's spawner settings are fixed. The spawn range, spawns per round, the 600–799 tick delay window, the cap of 12 nearby mobs and the 24-block activation distance are either hard-wired numbers in the tick logic or constructor values that are never saved. World generation and map makers cannot build a tougher or quieter chest, and anything set on a chest is lost on reload. Each of these settings should be adjustable per chest and persisted with the chest. Existing saves must load with today's behaviour. Out-of-range values must not break the spawner.

Today the chest behaves like a small mob spawner, but most of its tuning is frozen. The constructor sets spawnRange to 4 and spawnCount to 2. The tick method compares the nearby count against a literal 12. updateDelay adds nextInt(200) to a literal 600. anyPlayerInRange passes a literal 24D to func_72977_a. The header comment states the persistence gap directly: contents, mobID and delay go through NBT, while spawnRange and spawnCount always start from the constructor's values. Only mobID has a setter. Even if code elsewhere wanted a different chest, say a deeper wreck with a larger crew, it has no way to configure one, and a map maker who adds a SpawnCount tag to the chest's data sees it ignored.

I want every spawner parameter the tick logic uses to be a per-chest setting. There are six: spawn range, spawn count, minimum and maximum delay, maximum nearby entities and the required player range. Each needs a getter and a setter, and each is saved and read back with the chest. The constructor values become the defaults and stay exactly what they are, so a freshly placed or generated chest behaves as it does now.

For the delay window I store a lower and an upper bound. The draw becomes minSpawnDelay plus nextInt(maxSpawnDelay - minSpawnDelay). The defaults are 600 and 800, which reproduces nextInt(200) and the 600 to 799 range. I prefer the pair to a base-plus-spread pair because the bounds are what a person thinks in. One guard is needed: nextInt throws for a zero argument, so equal bounds must not reach it. When maxSpawnDelay is not above minSpawnDelay, updateDelay simply uses minSpawnDelay. For example, setSpawnDelayRange(900, 300) stores 900 and 900, so every round waits exactly 900 ticks and the random generator is never consulted.

Storage has to respect the short that func_145841_b already uses for Delay. A delay bound above Short.MAX_VALUE would produce a delay that wraps negative when saved. So both delay bounds are clamped to 0 through Short.MAX_VALUE, and the maximum is raised to the minimum when it is lower. A minimum of 0 is legitimate: the chest then fires on the tick after a round. delay never becomes -1 through updateDelay, so the existing "-1 means draw first" handling keeps its meaning for whatever is loaded.

The other four settings are counts or distances, and I clamp them to at least 1 and at most Short.MAX_VALUE, because I save them as shorts too. The reasons for a floor of 1 differ per setting. A spawnCount of 0 would leave delay sitting at 0 forever, because updateDelay is only reached inside the loop. A maxNearbyEntities of 0 would make every round end at the cap. A spawnRange of 0 collapses the search box and the offsets onto the block. A required range of 0 gives func_72977_a an argument whose meaning I would rather not rely on. The clamping helpers are reached by the loader through the same setters, so a hand-edited save cannot bypass them.

Reading has to stay compatible with every chest already saved. Those compounds carry EntityId, Delay and Items beside whatever super.func_145841_b writes. func_145839_a runs on an instance the registry builds with the no-argument constructor, so the defaults are already in place. I only overwrite a setting when its key is present, checked with func_74764_b. The delay bounds are applied only when both keys exist, so a half-written pair cannot produce a strange window. An old save therefore loads as spawnRange 4, spawnCount 2, 600/800, 12 and 24, which matches today. The existing keys, their types and their order in the compound stay as they are. The new keys sit beside them as MinSpawnDelay, MaxSpawnDelay, SpawnCount, MaxNearbyEntities, RequiredPlayerRange and SpawnRange.

Concretely, take a compound with SpawnCount stored as 4. Under the present read method the chest loads with spawnCount 2 and spawns two per round. Under the new one it spawns four per round, and saving writes SpawnCount 4 back. A compound with RequiredPlayerRange 0 loads as 1 after clamping instead of passing 0 to the player search.

In the tick method the literals give way to fields. The nearby check becomes nearby >= maxNearbyEntities. The bounding box already scales with spawnRange, so it now follows a configured range automatically. anyPlayerInRange passes requiredPlayerRange in place of 24D; the int widens to double as the literal did. With defaults the comparison values are identical: 12, 24, a box grown by 8 and 4, and offsets within ±4.

Several comments now state fixed numbers that are only defaults, and I have to mend them. The header claims spawnRange and spawnCount always start from the constructor. The constructor Javadoc lists the defaults. The box comment says spawnRange*2 = 8. The cap comment says 12, the offset comment says ±4, and the updateDelay comment says 600 to 799. Each is reworded to name the setting and give the default in parentheses. The header becomes accurate about what NBT now carries.

I leave some nearby issues alone deliberately. Pirate1 through Pirate3 are still created and positioned without being spawned. The constructor still allocates 36 entries while func_70302_i_ reports 27. Both are worth a separate look, but they are not spawner configuration. Changing them here would alter loot and spawn behaviour that the generation tests count on. The inventory methods, the names and func_70302_i_ are untouched, so callers that fill slots 0 and 26 or iterate func_70302_i_ see the same results.

The setters do not reset a pending delay. If someone narrows the window while a 700-tick countdown is running, the countdown finishes and the next draw uses the new bounds. That keeps the setters free of side effects on the random generator, and it avoids any difference in how world generation feeds the chest.

A test should pin down four things. First, a fresh chest reports the defaults: range 4, count 2, delays 600 and 800, cap 12, player range 24. Second, a chest configured with non-default values, written with func_145841_b and read into a new instance with func_145839_a, reports the same values. Third, a compound holding only EntityId, Delay and Items loads with the defaults. Fourth, clamping works: setSpawnDelayRange(900, 300) gives 900 and 900, setSpawnDelayRange(-5, 40000) gives 0 and Short.MAX_VALUE, and setSpawnCount(0) gives 1. A tick-level test of updateDelay needs a world, so the existing mob tests are probably the right home for checking that a drawn delay stays within the configured window.

@@ -1,10 +1,12 @@
 /*
  * Holds an inventory that reports 27 slots and acts as a spawner while func_72977_a finds
- * something within 24 of the block. When field_72995_K is true, each tick only advances the yaw
- * values. Otherwise delay counts down, and at zero up to spawnCount entities of mobID are created
- * near the block, unless 12 of that class are already close; each spawn resets delay to 600–799
- * ticks. The contents, mobID and delay are saved and restored through NBT, while spawnRange and
- * spawnCount always start from the constructor's values.
+ * something within requiredPlayerRange (24 by default) of the block. When field_72995_K is true,
+ * each tick only advances the yaw values. Otherwise delay counts down, and at zero up to
+ * spawnCount entities of mobID are created near the block, unless maxNearbyEntities (12 by
+ * default) of that class are already close; each spawn resets delay to a value between
+ * minSpawnDelay and maxSpawnDelay (600–799 ticks by default). The contents, mobID, delay and all
+ * spawner settings are saved and restored through NBT; settings missing from older saves keep
+ * the constructor's values.
  */
 package zensator.Pirates;
 
@@ -30,9 +32,25 @@
 	public double yaw;
 	public double yaw2;
 	private int spawnCount;
-
-	/**
-	 * Starts with a 100-tick delay, range 4, two spawns per round and mobID GhostPirate. The array
+	/**
+	 * Bounds of the delay drawn after each spawn round; updateDelay picks a value from
+	 * minSpawnDelay up to, but not including, maxSpawnDelay.
+	 */
+	private int minSpawnDelay;
+	private int maxSpawnDelay;
+	/**
+	 * A round stops once this many entities of the spawned class are already near the block.
+	 */
+	private int maxNearbyEntities;
+	/**
+	 * Distance within which func_72977_a must find something for the chest to tick.
+	 */
+	private int requiredPlayerRange;
+
+	/**
+	 * Starts with a 100-tick delay, range 4, two spawns per round, a 600 to 799 tick delay
+	 * between rounds, a cap of 12 nearby entities, a player range of 24 and mobID GhostPirate.
+	 * Settings read by func_145839_a replace these values when they are present. The array
 	 * has 36 entries, but func_145839_a replaces it with one sized by func_70302_i_, which is 27.
 	 */
 	public TileEntityCursedChest(){
@@ -42,6 +60,10 @@
 		yaw2 = 0.0D;
 		spawnCount = 2;
 		delay = 100;
+		minSpawnDelay = 600;
+		maxSpawnDelay = 800;
+		maxNearbyEntities = 12;
+		requiredPlayerRange = 24;
 
 	}
 
@@ -74,11 +96,95 @@
 		this.mobID = mobID;
 	}
 
+	public int getSpawnRange()
+	{
+		return spawnRange;
+	}
+
+	/**
+	 * Clamped to 1..Short.MAX_VALUE so the value survives the short NBT field.
+	 */
+	public void setSpawnRange(int spawnRange)
+	{
+		this.spawnRange = clampSetting(spawnRange);
+	}
+
+	public int getSpawnCount()
+	{
+		return spawnCount;
+	}
+
+	/**
+	 * Clamped to 1..Short.MAX_VALUE; a count of 0 would leave delay stuck at zero, because a new
+	 * delay is only drawn inside a spawn round.
+	 */
+	public void setSpawnCount(int spawnCount)
+	{
+		this.spawnCount = clampSetting(spawnCount);
+	}
+
+	public int getMinSpawnDelay()
+	{
+		return minSpawnDelay;
+	}
+
+	public int getMaxSpawnDelay()
+	{
+		return maxSpawnDelay;
+	}
+
+	/**
+	 * Both bounds are clamped to 0..Short.MAX_VALUE so the drawn delay survives the short Delay
+	 * field, and max is raised to min when it is lower. A pending delay is left alone; the new
+	 * bounds apply from the next draw.
+	 */
+	public void setSpawnDelayRange(int min, int max)
+	{
+		minSpawnDelay = clampDelay(min);
+		maxSpawnDelay = Math.max(minSpawnDelay, clampDelay(max));
+	}
+
+	public int getMaxNearbyEntities()
+	{
+		return maxNearbyEntities;
+	}
+
+	/**
+	 * Clamped to 1..Short.MAX_VALUE; 0 would end every round before anything spawns.
+	 */
+	public void setMaxNearbyEntities(int maxNearbyEntities)
+	{
+		this.maxNearbyEntities = clampSetting(maxNearbyEntities);
+	}
+
+	public int getRequiredPlayerRange()
+	{
+		return requiredPlayerRange;
+	}
+
+	/**
+	 * Clamped to 1..Short.MAX_VALUE so the value survives the short NBT field.
+	 */
+	public void setRequiredPlayerRange(int requiredPlayerRange)
+	{
+		this.requiredPlayerRange = clampSetting(requiredPlayerRange);
+	}
+
+	private static int clampSetting(int value)
+	{
+		return Math.max(1, Math.min(Short.MAX_VALUE, value));
+	}
+
+	private static int clampDelay(int value)
+	{
+		return Math.max(0, Math.min(Short.MAX_VALUE, value));
+	}
+
 	public boolean anyPlayerInRange()
 	{
 		// A null result makes every tick return at once, so delay does not count down while
-		// nothing is within range.
-		return field_145850_b.func_72977_a(field_145851_c + 0.5D, field_145848_d + 0.5D, field_145849_e + 0.5D, 24D) != null;
+		// nothing is within requiredPlayerRange (24 by default).
+		return field_145850_b.func_72977_a(field_145851_c + 0.5D, field_145848_d + 0.5D, field_145849_e + 0.5D, requiredPlayerRange) != null;
 	}
 
 
@@ -116,16 +222,18 @@
 						return;
 					}
 					// Counts entities of the same class in the block's cube grown with
-					// spawnRange*2 = 8 on x and z and 4 on y.
+					// spawnRange*2 on x and z (8 by default) and 4 on y.
 					int nearby = field_145850_b.func_72872_a(entity.getClass(), AxisAlignedBB.func_72330_a(field_145851_c, field_145848_d, field_145849_e, field_145851_c + 1, field_145848_d + 1, field_145849_e + 1).func_72314_b(spawnRange * 2, 4D, spawnRange * 2)).size();
-					// At 12 or more the round ends, and a new delay is drawn instead of spawning.
-					if(nearby >= 12){
+					// At maxNearbyEntities (12 by default) or more the round ends, and a new delay
+					// is drawn instead of spawning.
+					if(nearby >= maxNearbyEntities){
 						updateDelay();
 						return;
 					}
 					if(entity != null){
 						// Offsets are spawnRange times the difference of two random doubles, so
-						// they stay within ±4 on x and z; y is the block's level plus -1, 0 or 1.
+						// they stay within ±spawnRange (±4 by default) on x and z; y is the block's
+						// level plus -1, 0 or 1.
 						double spawnX = field_145851_c + (field_145850_b.field_73012_v.nextDouble() - field_145850_b.field_73012_v.nextDouble())*spawnRange;
 						double spawnY = field_145848_d + field_145850_b.field_73012_v.nextInt(3) - 1D;
 						double spawnZ = field_145849_e + (field_145850_b.field_73012_v.nextDouble() - field_145850_b.field_73012_v.nextDouble())*spawnRange;
@@ -146,8 +254,13 @@
 
 	private void updateDelay()
 	{
-			// Gives 600 to 799 ticks, since nextInt(200) yields 0..199.
-			delay = 600 + field_145850_b.field_73012_v.nextInt(200);
+			// With the default bounds this gives 600 to 799 ticks, since nextInt(200) yields
+			// 0..199. Equal bounds would make nextInt throw, so they fix the delay at the minimum.
+			if(maxSpawnDelay <= minSpawnDelay){
+				delay = minSpawnDelay;
+			}else{
+				delay = minSpawnDelay + field_145850_b.field_73012_v.nextInt(maxSpawnDelay - minSpawnDelay);
+			}
 	}
 
 	public void func_145839_a(NBTTagCompound nbt) {
@@ -155,6 +268,23 @@
 		mobID = nbt.func_74779_i("EntityId");
 		// Delay is stored as a short, matching func_145841_b.
 		delay = nbt.func_74765_d("Delay");
+		// Saves written before these settings existed lack the keys; the constructor's values
+		// then stay in place. Stored values pass through the same clamps as the setters.
+		if(nbt.func_74764_b("MinSpawnDelay") && nbt.func_74764_b("MaxSpawnDelay")){
+			setSpawnDelayRange(nbt.func_74765_d("MinSpawnDelay"), nbt.func_74765_d("MaxSpawnDelay"));
+		}
+		if(nbt.func_74764_b("SpawnCount")){
+			setSpawnCount(nbt.func_74765_d("SpawnCount"));
+		}
+		if(nbt.func_74764_b("MaxNearbyEntities")){
+			setMaxNearbyEntities(nbt.func_74765_d("MaxNearbyEntities"));
+		}
+		if(nbt.func_74764_b("RequiredPlayerRange")){
+			setRequiredPlayerRange(nbt.func_74765_d("RequiredPlayerRange"));
+		}
+		if(nbt.func_74764_b("SpawnRange")){
+			setSpawnRange(nbt.func_74765_d("SpawnRange"));
+		}
 		NBTTagList nbttaglist = nbt.func_150295_c("Items", 10);
 		chestContents = new ItemStack[func_70302_i_()];
 		for(int i = 0; i < nbttaglist.func_74745_c(); i++){
@@ -173,6 +303,13 @@
 		super.func_145841_b(nbt);
 		nbt.func_74778_a("EntityId", mobID);
 		nbt.func_74777_a("Delay", (short)delay);
+		// Every setting is clamped to the short range, so these casts keep their values.
+		nbt.func_74777_a("MinSpawnDelay", (short)minSpawnDelay);
+		nbt.func_74777_a("MaxSpawnDelay", (short)maxSpawnDelay);
+		nbt.func_74777_a("SpawnCount", (short)spawnCount);
+		nbt.func_74777_a("MaxNearbyEntities", (short)maxNearbyEntities);
+		nbt.func_74777_a("RequiredPlayerRange", (short)requiredPlayerRange);
+		nbt.func_74777_a("SpawnRange", (short)spawnRange);
 		NBTTagList nbttaglist = new NBTTagList();
 		for(int i = 0; i < chestContents.length; i++)
 		{
